The clock dial is a bare ring with one hand. Nothing on it marks the top, the quarters or any steps between, so it is hard to tell where the hand stands. A hand a little past the top and one a little before it look almost the same. The dial should carry twelve evenly spaced marks inside the ring, with the four quarter marks drawn longer, so the hand can be read at a glance. The marks should use the dial's own colour and stay lighter than the ring and hand. The caller and its arguments stay unchanged.

Today `DialView.onDraw` draws two things with one `Paint`. The first is a ring of radius `min(cx, cy) - strokeWidth` around the centre. The second is a hand from the centre to 0.85 of that radius, at `fraction * 2π` clockwise from the top. Nothing else is drawn. With a plain ring, the eye has no reference point. The caller passes a value named `minute` as the fraction, so the hand probably shows the minute of the hour. On an unmarked circle, a hand at 0.08 of a turn (about five minutes past) and one at 0.92 (about five to) differ only by which side of vertical they lean. Even "straight right" is a guess. That is the gap to close.

The job belongs in the dial itself. The marks depend on the same centre, radius and clockwise-from-top convention the hand already uses, so `onDraw` is the right place. The number of marks should reach the view the same way the fraction does. `DialKind` holds a value, and its `update` pushes that value onto the `DialView` and invalidates it. I want one more field on each: `tickCount` on the kind, passed through its constructor, and a matching field on the view that `update` sets next to `fraction`. `DialKind` and its constructor are package-private, and only `drawClock` builds one, so widening the constructor breaks nothing outside. `drawClock` keeps its exact signature. The one call in `ComposeBlock`, with its nine arguments and the changed mask 3072, compiles and behaves as before, except that the dial now shows marks.

I could hardcode twelve inside `onDraw` and skip the plumbing. But `onDraw` never reads anything the node did not push. The fraction and the colour both arrive through `update`, and I want the count to follow the same path. A named class constant, `DIAL_TICKS = 12`, passed from `drawClock`, keeps the number in one obvious place. It also leaves the view general: a count of 60 for a seconds dial, or 0 for a bare ring, needs no change to the view. I considered a new `drawClock` overload with a flag to turn marks on or off. Nothing asks for that, and it would add a second entry point for one look. Marks are simply part of the face.

The marks get their own `Paint` instead of reusing `paint`. The ring and hand are stroked at 3 units converted by `UiNode.px`. If the marks used that width, twelve of them would crowd the ring, and at the quarters they would compete with the hand. So `tickPaint` is anti-aliased like the main paint, with a stroke of 1.5 units through the same `UiNode.px` conversion. Its style stays at the default, because `drawLine` ignores fill versus stroke. Its colour must follow the node's colour, so `update` sets the colour on both paints from the same `color` field. The dial then still takes the palette's `idleTrack` in one piece.

Each mark runs inward from the ring along the same direction formula as the hand, `(cx + sin·r·k, cy − cos·r·k)`. That way mark i sits at fraction i / tickCount of a turn, and mark 0 is straight up. The outer end is at the full radius, on the centre line of the ring's stroke, so the mark joins the ring. The inner end is at 0.9 of the radius for ordinary marks. When the count divides by four, every (count / 4)-th mark is a quarter mark and starts at 0.8 instead, twice as long. For twelve marks, those are i = 0, 3, 6 and 9: top, right, bottom and left.

A worked example uses the case already in the `onDraw` comment: a 240 by 240 view with a 6 pixel stroke, so the radius is 114. Under the present lines, a fraction of 0.25 draws only the ring and a hand from (120, 120) to (120 + 96.9, 120), which is 0.85·114 to the right. Under the new lines, the same fraction draws the same ring and hand, plus twelve marks at 3 pixels wide (the density that makes 3 units 6 pixels makes 1.5 units 3). Mark 3 has angle π/2, sin 1 and cos 0, and runs from x = 120 + 91.2 to 120 + 114 at y = 120. The hand's tip at 96.9 lies along that quarter mark, which reads as "pointing at the three o'clock mark".

A second example: mark 1 of 12 has angle π/6, sin 0.5 and cos about 0.866. It runs from (120 + 51.3, 120 − 88.9) to (120 + 57, 120 − 98.7). It is a short stroke just right of the top, which is where five minutes past sits. A hand at fraction 0.08 now visibly falls just short of it, and a hand at 0.92 lands near mark 11 on the other side. The two are easy to tell apart.

For edge cases, the loop runs `i` from 0 while `i < tickCount`. A count of 0 or less draws no marks, leaving exactly today's ring and hand. The quarter test uses `tickCount % 4 == 0 ? tickCount / 4 : 0`, and the long length is applied only when that step is above zero. A count of 0 gives a step of 0, and a negative multiple of four gives a negative step. In both cases the loop never runs, so no modulo by zero is reached. A count not divisible by four, say 10, gives step 0, and all marks are short. That is the honest result, because such a count has no mark exactly at each quarter. The angle uses `(double) i / tickCount` so the division is not an integer division.

Order matters a little. I draw the ring first, then the marks, then the hand, so the hand sits on top where it crosses a quarter mark at the top, right, bottom or left. The existing comment explaining the hand's angle stays true and stays beside the hand's `drawLine`. The new comment above the loop carries the worked numbers for the marks.

Several comments become false and need fixing. The file header calls the face "a round dial whose hand stands at…", so it should mention the marks. The `DialKind` doc says "a ring and one hand". The `create`/`update` doc says update pushes "the current fraction and colour", but it will now push the count too. The comment in `drawClock` about the dial colour should also say that the node carries the marks.

A test should check the geometry rather than the pixels. Mark 0 of 12 should run straight up, from (cx, cy − 0.8r) to (cx, cy − r), and be long. Mark 1 should be short, from 0.9r, angled right of vertical. Mark 3 should be horizontal on the right. Counts of 0 and −4 should issue no extra `drawLine` beyond the hand. A count of 10 should give ten short marks. It is also worth checking that a second `update` with a new colour recolours both paints.

Nothing else in the file changes. The box size, the row with the time and designator, the zone, date and next-alarm texts, and their styles all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * The Clock tab's face: a round dial whose hand stands at the given fraction of a turn, the digital
- * time with its AM/PM designator inside it, then the zone, the date and the next alarm when there is one.
+ * The Clock tab's face: a round dial marked with twelve ticks whose hand stands at the given fraction of
+ * a turn, the digital time with its AM/PM designator inside it, then the zone, the date and the next
+ * alarm when there is one.
  */
 package unnamed;
 
@@ -12,22 +13,34 @@
 import kotlin.Unit;
 
 public final class ClockFaceRenderer {
-    /** The dial: a ring and one hand from the centre, drawn on a plain View. */
+    /**
+     * The number of marks around the dial, one every twelfth of a turn, which is every five minutes
+     * when the hand shows the minute.
+     */
+    static final int DIAL_TICKS = 12;
+
+    /** The dial: a ring with tick marks and one hand from the centre, drawn on a plain View. */
     static final class DialKind implements UiNode.Kind {
         /**
          * The fraction of a turn runs clockwise from the top: 0 points up and 0.25 points right.
          */
         final float fraction;
         final int color;
+        /**
+         * The number of evenly spaced marks drawn inside the ring, the first at the top. Zero or less
+         * draws none.
+         */
+        final int tickCount;
 
-        DialKind(float fraction, int color) {
+        DialKind(float fraction, int color, int tickCount) {
             this.fraction = fraction;
             this.color = color;
+            this.tickCount = tickCount;
         }
 
         /**
-         * create makes the view once for the node, and update then pushes the current fraction and
-         * colour onto it.
+         * create makes the view once for the node, and update then pushes the current fraction, tick
+         * count and colour onto it.
          */
         @Override
         public View create(Context context) {
@@ -37,7 +50,10 @@
         @Override
         public void update(View view) {
             ((DialView) view).fraction = fraction;
+            ((DialView) view).tickCount = tickCount;
             ((DialView) view).paint.setColor(color);
+            // The ticks share the dial colour so the whole face is recoloured together.
+            ((DialView) view).tickPaint.setColor(color);
             // Invalidating makes onDraw run again with the new fraction.
             view.invalidate();
         }
@@ -45,7 +61,9 @@
 
     static final class DialView extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float fraction;
+        int tickCount;
 
         DialView(Context context) {
             super(context);
@@ -53,6 +71,8 @@
             paint.setStyle(Paint.Style.STROKE);
             // The stroke width is 3 converted to pixels for this context's screen density.
             paint.setStrokeWidth(UiNode.px(context, 3.0F));
+            // The ticks are thinner than the ring and the hand so the hand stays the strongest line.
+            tickPaint.setStrokeWidth(UiNode.px(context, 1.5F));
         }
 
         @Override
@@ -63,6 +83,18 @@
             // example, a 240 by 240 view with a 6 pixel stroke gives a radius of 120 - 6 = 114.
             float radius = Math.min(cx, cy) - paint.getStrokeWidth();
             canvas.drawCircle(cx, cy, radius, paint);
+            // Each tick runs inward from the ring along the same clockwise-from-top direction as the
+            // hand. When the count divides by four, every quarter mark (top, right, bottom, left) is
+            // twice as long. For example, with 12 ticks the marks at i = 0, 3, 6 and 9 run from 0.8r
+            // to r and the rest from 0.9r to r. A count of zero or less draws no ticks.
+            int quarter = tickCount % 4 == 0 ? tickCount / 4 : 0;
+            for (int i = 0; i < tickCount; i++) {
+                double tickAngle = (double) i / tickCount * 2 * Math.PI;
+                float inner = quarter > 0 && i % quarter == 0 ? 0.8F : 0.9F;
+                float sin = (float) Math.sin(tickAngle);
+                float cos = (float) Math.cos(tickAngle);
+                canvas.drawLine(cx + sin * radius * inner, cy - cos * radius * inner, cx + sin * radius, cy - cos * radius, tickPaint);
+            }
             // Worked example: fraction 0.25 gives an angle of π/2, so sin is 1 and cos is 0, and
             // the hand ends at (cx + 0.85r, cy), pointing right. Screen y grows downward, so
             // subtracting the cosine term puts fraction 0 straight up.
@@ -80,8 +112,8 @@
             // the ring.
             UiLayouts.box(Sizing.size(UiModifier.EMPTY, 240.0F), ComposerKeys.alignCenter, (c2, changed2) -> {
                 // The dial colour is the palette's idle-track colour converted to ARGB for the
-                // Paint.
-                UiNode dial = composer.startNode(-21, new DialKind(fraction, UiModifier.argb(palette.idleTrack)));
+                // Paint, and the dial carries DIAL_TICKS marks around its ring.
+                UiNode dial = composer.startNode(-21, new DialKind(fraction, UiModifier.argb(palette.idleTrack), DIAL_TICKS));
                 dial.modifier = Sizing.fillMaxSize;
                 // This call closes the node that startNode opened, and it must stay paired with
                 // it.
